Reading progress for downloaded books is fragile. Saving progress for a book the manager does not know crashes instead of being ignored. Loading progress crashes when the stored page is empty or not a number, and a stored page below 1 gives a negative start page. Downloading a magazine again resets its saved page to 1 in the database, while the in-memory list keeps the old entry with its old page and path, so the two disagree until restart. Progress should survive re-downloads, stay consistent, and never break opening a book.

The manager keeps reading progress as a 1-based page string on each `BooksBean`, in the database and in the `booksDownloaded` list. Callers save and restore progress through `updateReadingPage` and `getReadingPage`. The viewer restores with `showPage(... getReadingPage(book.getId()))` and saves with `updateReadingPage(book.getId(), curPage)`. The list and database copies are meant to be the same data, but several paths let them diverge or fail outright.

The first failure is in `updateReadingPage`. It calls `dao.updatePage` first, then `queryId(bookId)`, and then calls `tmp.setDocPage` on the result without a check. `queryId` returns null when neither the list nor the database has the id. So updating progress for an unknown book writes to the database for a row that does not exist and then throws a NullPointerException. For example, `updateReadingPage("x", 5)` with no book "x" does exactly that. The order is also backwards: the lookup should decide whether anything is written at all.

The second failure is in `getReadingPage`, which does `Integer.parseInt(tmp.getDocPage())` and returns `page - 1`. A null or non-numeric page string throws and breaks opening the book. A stored "abc" throws NumberFormatException. A stored "0" parses fine but returns -1, a start page that is invalid. The method already falls back to 0 when the book is missing, so the intent is clearly "never fail, start at the beginning when unsure". The parsing simply does not follow that intent.

The third problem comes from re-downloading. `save(InMagazinesList.MagazinesList, String)` builds a fresh bean with `setDocPage("1")` and passes it to `save(BooksBean)`. That method stores it with `dao.storeBook` and then calls `saveTo`. `saveTo` adds the bean only when no cached entry has the same id, so for a known id the old bean stays in the list. Suppose a magazine was read up to page 12 and is downloaded again. The database row probably now says "1" and carries the new path, while the cached bean still says "12" with the old path. `getReadingPage` answers 11 for the rest of the session and 0 after a restart. Either the progress is lost, or the cache is lying about it.

I want one consistent rule for progress. A stored page is always a whole number of at least 1. Anything unreadable or smaller counts as the first page. Re-saving a known magazine keeps its page. The database and the list hold the same bean after a save. To express "first page" once, I add a private constant `FIRST_PAGE` set to 1 and use it in every place that currently hard-codes the 1.

For `updateReadingPage` I look the book up with `queryId` before touching the database. If it returns null, I write nothing and return false. Otherwise I clamp the page to at least `FIRST_PAGE`, write it to the database, and set the same string on the cached bean. The return type changes from void to boolean so a caller can tell whether progress was recorded. The viewer calls it as a plain statement, so that still compiles and behaves as before for known books. Clamping means a caller passing 0 now stores "1". Under the old lines it stored "0", which `getReadingPage` then turned into -1. That -1 was never a usable page, so nothing valid changes.

For reading I add a private `parsePage` helper. It returns `FIRST_PAGE` for null, for text that is not a number, and for numbers below 1, and it trims surrounding blanks before parsing. `getReadingPage` uses it and returns `page - FIRST_PAGE`. A stored "12" still gives 11, exactly as today, and the missing-book case still gives 0. The change only affects inputs that used to throw or go negative: "abc" now gives 0 instead of an exception, "0" gives 0 instead of -1, and " 7 " gives 6.

For re-downloads I considered changing `saveTo` to replace an existing entry. Its comment, though, documents that it keeps the older cached bean. It is also what `queryId` and `haveInBooks` use to add database hits to the list, and there the "add if absent" semantics are right. So I leave `saveTo` as it is. Instead I add a private `replaceCached` that swaps in the new bean at the position of an entry with the same id and reports whether it found one. `save(BooksBean)` calls it after `dao.storeBook` and falls back to `saveTo` only when nothing was replaced. New books are still prepended as before. A re-saved book keeps its place in the list but now carries the new path and fields.

Progress itself is kept in the magazine overload of `save`. Instead of the literal "1", it asks a small `keptPage` helper for the existing book's page through `queryId`, parsed with `parsePage`, and gets `FIRST_PAGE` when the book is unknown. `queryId` may pull the database row into the list as a side effect. That is harmless, because `save(BooksBean)` replaces that entry right afterwards. In the page-12 example, the database now gets "12" along with the new path, the cached bean is the new bean with "12", and `getReadingPage` returns 11 both before and after a restart. A first-time download still stores "1", exactly as now. The stored format does not change either: the page is still a decimal string, so existing rows read the same way.

The `save(BooksBean)` overload itself still stores whatever page the caller put on the bean. A caller that builds its own bean should be able to decide the page, and carrying over progress is only the right default when the manager builds the bean from magazine data. That keeps the change limited to the path that actually resets progress.

Some comments become false and need mending. The header says saving writes to the database "and then the list". It should now say that a cached entry with the same id is replaced, and that unreadable pages load from the start. The comment in the magazine `save` says the reading page starts at "1", and it now has to say the earlier page is kept for a book that is already known. The comment on `saveTo` stays true of `saveTo` itself. `remove`, `haveInBooks`, `initDownloaded` and `getBooksDownloadedById` are untouched, so everything that uses `haveInBooks` and `remove` gets the same answers.

One edge remains in `replaceCached`. It stops at the first matching id, mirroring `removeBook`. Duplicates can only enter through `initDownloaded`, which does not check for them, so any later duplicates stay as they are, just as `removeBook` leaves them. I do not want to widen the change into deduplication.

Tests should pin down the following:
- `updateReadingPage` on an unknown id returns false and does not throw.
- A known book updated to page 5 makes `getReadingPage` return 4.
- A page of 0 passed to `updateReadingPage` reads back as 0, not -1.
- Beans whose page strings are null, "abc" or "0" all give 0 from `getReadingPage`.
- Saving the same magazine twice with a different path, after setting progress to 12, leaves `getReadingPage` at 11.
- After that second save, `getBooksDownloadedById` returns a bean with the new path and the list holds one entry for the id.

@@ -2,8 +2,10 @@
  * Keeps the user's downloaded books in a database table and in an in-memory list that is loaded
  * when the singleton is created. Lookups by id check the list first and fall back to the database,
  * adding any database hit to the front of the list. Saving writes to the database and then the
- * list, while removal clears the list entry only after the database delete succeeds. The stored
- * reading page is 1-based and is turned into a 0-based page for loading.
+ * list, replacing a cached entry that has the same id, while removal clears the list entry only
+ * after the database delete succeeds. The stored reading page is 1-based and is turned into a
+ * 0-based page for loading; a missing, unreadable or smaller-than-1 page counts as the first page,
+ * and saving a magazine that is already known keeps its reading page.
  */
 package com.melmevex.android.common;
 
@@ -21,6 +23,8 @@
     private static BooksMng instance;
     private BooksDao dao;
     private List<BooksBean> booksDownloaded = new ArrayList<BooksBean>();
+    /** 阅读进度的第一页（存储的页码从1开始） */
+    private static final int FIRST_PAGE = 1;
 
     public BooksMng() {
 
@@ -68,14 +72,22 @@
      * 更新阅读的进度
      *
      * @param page
-     *            阅读的页码
-     */
-    public void updateReadingPage(String bookId, int page) {
+     *            阅读的页码（小于1时按第一页记录）
+     * @return true表示已记录，图书不存在时返回false且不做任何更新
+     */
+    public boolean updateReadingPage(String bookId, int page) {
+        // 先确认图书存在，不存在时不记录进度
+        BooksBean tmp = queryId(bookId);
+        if (tmp == null) {
+            return false;
+        }
+        // 页码从1开始，小于1时按第一页记录
+        int savedPage = page < FIRST_PAGE ? FIRST_PAGE : page;
         // 更新到数据库
-        dao.updatePage(bookId, page + "");
+        dao.updatePage(bookId, savedPage + "");
         // 再更新到缓存
-        BooksBean tmp = queryId(bookId);
-        tmp.setDocPage(page + "");
+        tmp.setDocPage(savedPage + "");
+        return true;
     }
 
     /**
@@ -85,14 +97,40 @@
         // 获取阅读的进度
         BooksBean tmp = queryId(bookId);
         if (tmp != null) {
-            // 获取已阅读的页数
-            int page = Integer.parseInt(tmp.getDocPage());
+            // 获取已阅读的页数（无法识别时按第一页）
+            int page = parsePage(tmp.getDocPage());
             // 加载时均从0页开始
-            return page - 1;
+            return page - FIRST_PAGE;
         }
         // 查询不到时，从0页开始阅读
         return 0;
 
+    }
+
+    /**
+     * 解析存储的页码，为空、无法识别或小于1时返回第一页
+     */
+    private int parsePage(String docPage) {
+        if (docPage == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(docPage.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * 获取已有图书的阅读页码，图书不存在时返回第一页
+     */
+    private int keptPage(String bookId) {
+        BooksBean old = queryId(bookId);
+        if (old == null) {
+            return FIRST_PAGE;
+        }
+        return parsePage(old.getDocPage());
     }
 
     /**
@@ -171,6 +209,22 @@
             // and leaves the cached book in place.
             removeBook(bookId);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用新的实体替换缓存中同ID的图书，保持原有位置
+     *
+     * @return true表示缓存中存在并已替换
+     */
+    private boolean replaceCached(BooksBean userBook) {
+        for (int i = 0; i < booksDownloaded.size(); i++) {
+            BooksBean tmp = booksDownloaded.get(i);
+            if (tmp.getId().equals(userBook.getId())) {
+                booksDownloaded.set(i, userBook);
+                return true;
+            }
         }
         return false;
     }
@@ -211,14 +265,15 @@
      */
     public void save(InMagazinesList.MagazinesList book, String pdfPath) {
         // Builds a book record from magazine data: the magazine id becomes the book id and the
-        // file name, so id "m12" gives the name "m12.pdf", and the reading page starts at "1".
+        // file name, so id "m12" gives the name "m12.pdf". A magazine that is already known keeps
+        // its reading page; a new one starts at "1".
         BooksBean tmpBook = new BooksBean();
         tmpBook.setBookBgUrl(book.getMagazineBgUrl());
         tmpBook.setFrontUrl(book.getFrontUrl());
         tmpBook.setPath(pdfPath);
         tmpBook.setBookTitle(book.getTitle());
-        // 均默认从第一页开始
-        tmpBook.setDocPage("1");
+        // 已下载过的沿用原阅读进度，否则默认从第一页开始
+        tmpBook.setDocPage(keptPage(book.getId()) + "");
         // 杂志ID
         tmpBook.setId(book.getId());
         tmpBook.setBookUrl(book.getMagazineUrl());
@@ -234,8 +289,10 @@
         if (download != null) {
             // 先保存数据库
             dao.storeBook(download);
-            // 再保存缓存
-            saveTo(download);
+            // 再保存缓存，已缓存的同ID图书替换为新的实体，否则添加到前面
+            if (!replaceCached(download)) {
+                saveTo(download);
+            }
         }
 
     }
